The storage queries read and write file content but tell the caller nothing about the result. A read that copies part of a file returns no count, so the FTP server cannot tell how many bytes actually went out. A read or update for a missing file id silently does nothing, exactly like an empty file. After an upload or append, the new size of the stored content is unknown without loading it again. Reads and updates should report how many bytes were copied or how long the content now is, and use a distinct value for a missing row. There should also be a cheap way to ask the stored size of a file.

Today `read` hands the query to `BlobReader` and returns `void`. `BlobReader.parse` works out a start position, wraps the BLOB stream in a `LimitedInputStream` when `max_len` is not -1, and pipes it into `dest` with `IO.copy`. Nothing records how much was copied. When `set.next()` is false the parser just returns, so a missing row and a zero-length result look the same to the caller.

`update` behaves the same way. It locks the row, lets `BlobUpdater` trim and write, commits, and returns `void`. The caller supplied the offset and the stream but does not learn the resulting length of the content. For an append (offset -1) it does not even learn where the write started.

For an FTP server both facts matter. A transfer with a limit can stop early because the BLOB is shorter than `offset + max_len`. An upload with a restart offset and no truncation leaves the old tail in place, so the final size is not simply the number of bytes sent. The SIZE-style question "how long is this file" has no answer in this class without streaming the whole BLOB.

I plan to change `read` and `update` from `void` to `long`. The known callers use both only as statements, so the lines `QueryStorage.read(getDBDriver(), credentials, fileId, offset, max_len, dest);` and `QueryStorage.update(db, conn, fileId, flags, offset, src);` compile unchanged and ignore the value. The exceptions stay the same, and so does what gets written to `dest` or to the BLOB. The return values are:
- for `read`, the number of bytes written to `dest`, or -1 when no row has the file id;
- for `update`, the length of the BLOB after the write, or -1 when the row is missing.

To count bytes I need something that sits in the copy path. I cannot rely on `IO.copy` returning a count, since the file only ever calls it as a statement. So I add a small private `CountingInputStream` built on `java.io.FilterInputStream`. It overrides the single-byte `read` and `read(byte[], int, int)`. The array-only `read` in `FilterInputStream` forwards to the three-argument form, so each byte is counted once. `skip` is left alone; the byte-skipping loop runs before the wrap in `read`, and `IO.copy` is a copy, not a skip. I make `markSupported` false and let `reset` throw, because a rewind would make the count wrong. One class serves both directions:
- in `BlobReader` it wraps the BLOB-side stream after the optional `LimitedInputStream`, so the count is what `dest` received;
- in `BlobUpdater` it wraps `src`, so the count is what went into `blob_out`.

In `BlobReader` the counter becomes `stream` itself. The existing `finally` block then closes the counter, and `FilterInputStream.close` passes that on to the limited or raw BLOB stream. That is the same stream the block closes today, so `dest` stays open as before. In `BlobUpdater` the counter around `src` is never closed, which keeps the comment that `src` belongs to the caller true.

For `update` I could ask `blob.length()` again after writing. I prefer to compute the length from figures the parser already has. That saves a round trip and probably avoids depending on how a driver refreshes a locator after writing through `setBinaryStream`.

The rule follows directly from the trimming code:
- when `truncate && blob_len > offset`, the content first becomes `offset` long;
- otherwise it stays `blob_len`.

Call that the base. If anything was written, the result is the larger of the base and `offset + written`. If nothing was written, the result is the base. The write must extend the content when it runs past the old end, but an empty stream may not extend it at all.

Worked examples for `update` on a 100-byte BLOB:
- offset 40, truncate set, 10 bytes of `src`: the base is 40 and the result is 50. Today the caller gets nothing.
- the same without truncate: max(100, 50), so 100, and the old tail from 50 to 100 stays.
- offset -1 with 10 bytes: offset becomes 100, the base is 100, and the result is 110.
- offset 40, truncate set, empty source: the base of 40 comes back.

For the new size query I reuse `query_read`, since it already selects `bytes` by `file_id`. A new `BlobLength` parser reads only `blob.length()` and never opens a stream. The public method follows the same reserve, query, release pattern as `read`, with the connection released in `finally`. A missing row gives -1.

Because `insert` creates the row with only `file_id`, the `bytes` column may be NULL until the first update, unless the table probably has a default. The size query treats a NULL BLOB as 0 bytes, so a freshly inserted, never-written file reports an empty size instead of failing. I leave `read` and `update` as they are for that case, since the task is about reporting sizes, not about how NULL columns are written.

In `update` the `return parser.getLength()` goes right after `commitTransaction`, inside the `try`. The `catch (Throwable ex)` still rolls back and rethrows, and the `finally` still releases the connection, so the transaction handling is unchanged. The same holds in `read`, where the return sits after `queryRaw` and before the `finally`.

The comments that describe the no-row case and the class purposes need updating. The `BlobReader` comment says nothing is written and no error is raised; it now also says the count stays -1. The Javadocs of both parsers mention what they record.

Tests should pin down the following:
- `read` on a 100-byte BLOB with offset 90 and max_len 50 returns 10. With offset 0 and max_len -1 it returns 100, and for a missing id it returns -1 with `dest` untouched.
- the `update` figures above come out as given.
- `length` returns the stored size, 0 for a NULL column, and -1 for an unknown id.

@@ -14,6 +14,7 @@
 import it.pisa.seldelor.jrpc.server.db.DBDriver;
 import it.pisa.seldelor.jrpc.server.db.ResultSetParser;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,7 +36,11 @@
     private static final String query_update = "SELECT file_id, bytes FROM storage WHERE file_id = ? FOR UPDATE";
     private static final String query_delete = "DELETE FROM storage WHERE file_id = ?";
     
-    public static void read(DBDriver db, final Object credentials, final String fileId, long offset, final long max_len, final OutputStream dest) throws DBException, ISASException {
+    /**
+     * Copies a slice of the file's content to dest. Returns the number of bytes written to dest,
+     * or -1 when no row has the given file id.
+     */
+    public static long read(DBDriver db, final Object credentials, final String fileId, long offset, final long max_len, final OutputStream dest) throws DBException, ISASException {
         BlobReader parser = new BlobReader(offset, max_len, dest);
         ISASConnection conn = null;
         try {
@@ -43,6 +48,7 @@
             conn = db.login_and_reserve_connection(credentials);
             Connection raw_conn = conn.conn.getConnection();
             db.queryRaw(raw_conn, query_read, new Object[]{fileId}, parser);
+            return parser.getCopied();
         } finally {
             db.release_connection(credentials, conn);
         }
@@ -50,19 +56,22 @@
     
     /**
      * Copies a byte range of the first row's BLOB to dest. An offset of -1 means the end of the
-     * BLOB, and a max_len of -1 means no length limit.
+     * BLOB, and a max_len of -1 means no length limit. The number of bytes copied is kept in
+     * copied, which stays -1 when there is no row.
      */
     private static class BlobReader implements ResultSetParser {
         private long offset = 0;
         private long max_len = 0;
         private OutputStream dest = null;
+        private long copied = -1;
         public BlobReader(final long offset, final long max_len, final OutputStream dest) {
             this.offset = offset;
             this.max_len = max_len;
             this.dest = dest;
         }
         public void parse(final ResultSet set) throws SQLException, IOException {
-            // If no row matches the file id, nothing is written and no error is raised.
+            // If no row matches the file id, nothing is written, no error is raised and copied
+            // stays -1.
             if (!set.next())
                 return;
             Blob blob = set.getBlob(1);
@@ -83,19 +92,97 @@
                 }
                 if (max_len != -1)
                     stream = new LimitedInputStream(stream, max_len);
+                // The counter wraps the limited stream, so it counts what dest actually receives.
+                CountingInputStream counter = new CountingInputStream(stream);
+                stream = counter;
                 IO.copy(stream, dest);
+                copied = counter.getCount();
             } finally {
                 // Only the BLOB stream is closed here. dest stays open for the caller.
                 IO.try_close(stream);
             }
         }
+        public long getCopied() {
+            return copied;
+        }
+    }
+    
+    /**
+     * Returns the number of bytes stored for the file, 0 when the bytes column is NULL, or -1
+     * when no row has the given file id. Only the BLOB length is asked, the content is not read.
+     */
+    public static long length(final DBDriver db, final Object credentials, final String fileId) throws DBException, ISASException {
+        BlobLength parser = new BlobLength();
+        ISASConnection conn = null;
+        try {
+            conn = db.login_and_reserve_connection(credentials);
+            db.queryRaw(conn.conn.getConnection(), query_read, new Object[]{fileId}, parser);
+            return parser.getLength();
+        } finally {
+            db.release_connection(credentials, conn);
+        }
+    }
+    
+    /**
+     * Reads the length of the first row's BLOB. length stays -1 when there is no row.
+     */
+    private static class BlobLength implements ResultSetParser {
+        private long length = -1;
+        public void parse(final ResultSet set) throws SQLException, IOException {
+            if (!set.next())
+                return;
+            Blob blob = set.getBlob(1);
+            // A row inserted without content has a NULL bytes column, which counts as empty.
+            length = (blob == null) ? 0 : blob.length();
+        }
+        public long getLength() {
+            return length;
+        }
+    }
+    
+    /**
+     * Counts the bytes read through it. Closing it closes the wrapped stream, as
+     * FilterInputStream does. Bytes passed over by skip are not counted.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+        public CountingInputStream(final InputStream in) {
+            super(in);
+        }
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+        public int read(final byte[] buf, final int off, final int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+        public boolean markSupported() {
+            return false;
+        }
+        public void mark(final int readlimit) {
+        }
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+        public long getCount() {
+            return count;
+        }
     }
     
     public static void insert(final DBDriver db, final Object credentials, final String fileId) throws DBException, ISASException {
         db.queryVoid(credentials, query_insert, new Object[]{fileId});
     }
     
-    public static void update(final DBDriver db, final Object credentials, final String fileId, final int flags, final long offset, final InputStream src) throws DBException, ISASException {
+    /**
+     * Writes src into the file's content. Returns the length of the content after the write, or
+     * -1 when no row has the given file id.
+     */
+    public static long update(final DBDriver db, final Object credentials, final String fileId, final int flags, final long offset, final InputStream src) throws DBException, ISASException {
         BlobUpdater parser = new BlobUpdater(flags, offset, src);
         ISASConnection conn = null;
         try {
@@ -108,6 +195,7 @@
             // BLOB.
             db.queryRaw(conn.conn.getConnection(), query_update, new Object[]{fileId}, parser, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
             conn.commitTransaction();
+            return parser.getLength();
         } catch (Throwable ex) {
             if (conn != null)
                 conn.rollbackTransaction();
@@ -119,12 +207,14 @@
     
     /**
      * Writes src into the BLOB of the locked row, starting at offset. An offset of -1 appends.
-     * Flag bit value 1 cuts the old content at offset first.
+     * Flag bit value 1 cuts the old content at offset first. The resulting BLOB length is kept in
+     * length, which stays -1 when there is no row.
      */
     private static class BlobUpdater implements ResultSetParser {
         private int flags = 0;
         private long offset = 0;
         private InputStream src = null;
+        private long length = -1;
         
         public BlobUpdater(final int flags, final long offset, final InputStream src) {
             this.flags = flags;
@@ -159,12 +249,23 @@
                 // 1-based.
                 blob_out = blob.setBinaryStream(1 + offset);
             }
+            // The counter is never closed, so src is not closed through it.
+            CountingInputStream counter = new CountingInputStream(src);
             try {
-                IO.copy(src, blob_out);
+                IO.copy(counter, blob_out);
             } finally {
                 // Only the BLOB stream is closed here. src belongs to the caller.
                 IO.try_close(blob_out);
             }
+            // The new length follows from the figures already known: the content is offset long
+            // after a trim, blob_len otherwise, and a non-empty write can only extend it up to
+            // offset + written.
+            long base = (truncate && blob_len > offset) ? offset : blob_len;
+            long written = counter.getCount();
+            length = (written > 0) ? Math.max(base, offset + written) : base;
+        }
+        public long getLength() {
+            return length;
         }
     }
 
